The feedback screen is checked along one path only: the third tab is chosen once, two photos are picked, the confirmed removal of one photo is tested, and then the form is sent. Several branches are never checked. Moving between tabs, cancelling a photo removal, removing the only photo, the pick limit after further picks or removals, and a description that was typed and then cleared all go untested. The feedback tests should cover these. Limit or highlight mistakes in the photo grid and tab row would then fail a test instead of reaching users.

The feedback test starts the screen, clicks y_feed_tv3 and loops over the four tab ids. It checks that tv3 is white and the other tabs are #999999. It submits with no text and expects the toast "请输入反馈类型描述". It then opens the gallery through the last grid cell and checks request code 99 and a limit of 9. It picks two photos, expects 3 children, reopens the gallery and expects a limit of 7. Next it long-presses the first photo, confirms with dialog_update_right_btn and expects 2 children. Last, it types a description, submits, recreates the screen and walks through the progress dialog and popup.

That single walk leaves clear gaps. The tab check runs only once, right after a single click on tv3. If the screen highlights the newly chosen tab but never greys the one chosen before, the test still passes, because no second tab is ever chosen after tv3. The order tv2, tv4, tv1, tv3 and then tv2 again would show that bug: after the second click on tv2, tv3 would still be white where the helper expects #999999.

The pick limit is checked only while it shrinks, and only for one case: two photos already chosen, limit 7. Nothing checks that removing a photo gives back its slot. The test opens the gallery before the removal and never after it. A screen that computes 9 minus the number of photos ever picked, and not the number now shown, would pass. I am adding a gallery open right after the confirmed removal in the existing test. With one photo left the limit must be 9 - 1 = 8, and the old count would wrongly give 7.

The cancel path of the removal dialog is not tested at all. The dialogs test shows that dialog_update_left_btn is the left button of showToastDialog, and there it records the left callback and closes the dialog. The long-press confirmation probably comes from the same dialog, since it uses dialog_update_right_btn to confirm. So a new test picks two photos, long-presses the first and clicks the left button. It expects the dialog closed, 3 children still in the grid and a limit of 7 on the next gallery open. It then long-presses again and confirms, and expects 2 children. This shows the cancel left the listener and the photo list working.

Removing the only photo is a boundary of its own. With one photo the grid holds 2 children. After a confirmed removal only the gallery cell should remain, so 1 child, and the limit should return to the full 9. An off-by-one in the adapter's count, or a limit that never goes back up, shows up here and nowhere else.

The limit's growth over several picks also needs a test. Today the test picks once and checks the limit once after that pick. A new test picks one photo and expects 2 children and then a limit of 8. It picks three more and expects 5 children and a limit of 5. This also pins down that a second pick adds to the photos already chosen instead of replacing them. If the second pick replaced the first, there would be 4 children and the limit would be 6.

For the refused submit I tighten the existing step. Besides the toast, the refusal must not show the popup and must not finish the screen, so assertNull(popup()) and assertFalse(feedback.isFinishing()) follow the toast. I leave out a dialog assertion there. At that point no dialog may exist yet, and ShadowDialog.getLatestDialog() could probably be null.

A separate test covers a description that was typed and then cleared. It chooses tv1, types "希望增加更多转盘", types "", then submits. It expects the same toast, and after waiting the 3000 ms the delayed submit uses, no popup and an open screen. This catches a screen that decides on the description once, when text first appears, instead of when Submit is pressed.

The tab loop now has two users, so I move it into a static helper next to grid(). The helper keeps the four ids in a class-level array. The existing test calls it with tv3, which keeps the same comparison of Color.WHITE against Color.parseColor("#999999") for every tab. The gallery open also repeats, a tap on the last cell followed by gallery(feedback), so I add a helper that does both and asserts request code 99 each time. In the existing test the first open used to check 99 inline, and the helper keeps that check. The second open checked no request code, so routing it through the helper adds a check rather than losing one.

I thought about one large test that chains all of these steps, but I chose separate tests. The file already notes that state carries over within a test, so later assertions depend on earlier clicks. Each new branch gets its own fresh screen, built with the same started(Robolectric.buildActivity(FeedbackActivity.class).setup()) call the existing test uses. A failure then points at one branch. The existing test keeps its full walk, including the recreate during sending, and gains only the two sharper checks.

The new tests space their gallery opens with afterAWhile(), as the existing test does before its second tap. That wait is probably there so the grid's click handling accepts the next tap. grid() still waits 100 ms before each lookup, so child counts match the latest adapter data. The picks use userFile with "1.jpg" through "4.jpg". That helper probably creates a file under any name, since the test already uses it with "head.jpg" as well.

The tapLastCell comment fixes its example at two photos and last = 2. The new tests tap it with one, two and four photos, so I restate the comment in general terms: with n photos the grid holds n + 1 children and last = n. Two photos remain the example. The class header also gets a new description of the feedback coverage, listing the pick limit after each pick and removal, the cancelled removal and the refused empty description.

Nothing outside the feedback tests changes. The about, information, edit, comment and dialog tests keep their lines and order. The new helpers are private and static, like grid() and tapLastCell(), so no other code depends on them. The pinned values are these. Tab highlight must follow the last click in any order. The limit is 9 minus the photos now shown: 9, 8 and 5 across the new picks, 8 after one of two is removed and 9 after the only one is removed. Cancelling keeps both photos and the limit at 7. A description cleared back to empty is refused, with no popup and the screen still open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the temple module's screens through their views. They cover the about
- * page with its update dialog and asset web pages, the feedback form with its type tabs, photo
- * grid and delayed submit, and registering users on the information screen. They also cover saving
+ * page with its update dialog and asset web pages, and the feedback form with its type tabs, its
+ * photo grid whose pick limit follows every pick and removal (including a cancelled removal and
+ * removing the only photo), its refusals of an empty description and its delayed submit. They
+ * also cover registering users on the information screen, saving
  * the nickname and signature, posting a comment, and the DialogUtils dialogs calling their
  * listeners. Within a test, MMKV values and the DbUtils database carry over from step to step, so
  * later assertions depend on what earlier clicks stored. Starting screens, clicking, typing,
@@ -78,6 +80,19 @@
         assertEquals(FeedbackActivity.class.getName(), next(about).getComponent().getClassName());
     }
 
+    private static final int[] FEEDBACK_TABS = {R.id.y_feed_tv1, R.id.y_feed_tv2, R.id.y_feed_tv3, R.id.y_feed_tv4};
+
+    /**
+     * After a tab is chosen, only it may be white and every other tab grey, whichever tab was
+     * chosen before.
+     */
+    private static void assertOnlyTabWhite(FeedbackActivity feedback, int chosen) {
+        for (int tab : FEEDBACK_TABS) {
+            assertEquals(tab == chosen ? Color.WHITE : Color.parseColor("#999999"),
+                    ((TextView) feedback.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
     private static GridView grid(FeedbackActivity feedback) {
         // Waits 100 ms before the lookup so the grid's children match the latest adapter data when
         // they are counted.
@@ -86,8 +101,8 @@
     }
 
     /**
-     * The last cell is the one that opens the gallery. With two photos the grid holds 3 children,
-     * so last = 2 is passed as both position and id.
+     * The last cell is the one that opens the gallery. With n photos the grid holds n + 1
+     * children, so last = n is passed as both position and id; with two photos that is last = 2.
      */
     private static void tapLastCell(FeedbackActivity feedback) {
         GridView grid = grid(feedback);
@@ -95,32 +110,39 @@
         grid.performItemClick(grid.getChildAt(last), last, last);
     }
 
+    /**
+     * Taps the gallery cell and returns the picker request. Whatever is already chosen, the picker
+     * must always open with request code 99.
+     */
+    private static ShadowActivity.IntentForResult openGallery(FeedbackActivity feedback) {
+        tapLastCell(feedback);
+        ShadowActivity.IntentForResult gallery = gallery(feedback);
+        assertEquals(99, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void feedbackChoosesATypePicksAndDropsPhotosAndSubmits() throws Exception {
         ActivityController<FeedbackActivity> screen = started(Robolectric.buildActivity(FeedbackActivity.class).setup());
         FeedbackActivity feedback = screen.get();
         // After choosing the third tab, only it may be white and every other tab grey.
         click(feedback, R.id.y_feed_tv3);
-        int[] tabs = {R.id.y_feed_tv1, R.id.y_feed_tv2, R.id.y_feed_tv3, R.id.y_feed_tv4};
-        for (int tab : tabs) {
-            assertEquals(tab == R.id.y_feed_tv3 ? Color.WHITE : Color.parseColor("#999999"),
-                    ((TextView) feedback.findViewById(tab)).getCurrentTextColor());
-        }
-        // Submitting with no description is refused with a toast.
+        assertOnlyTabWhite(feedback, R.id.y_feed_tv3);
+        // Submitting with no description is refused with a toast; nothing is sent and the screen
+        // stays open.
         click(feedback, R.id.title_more_tv);
         assertEquals("请输入反馈类型描述", toast());
-
-        tapLastCell(feedback);
-        ShadowActivity.IntentForResult gallery = gallery(feedback);
+        assertNull(popup());
+        assertFalse(feedback.isFinishing());
+
         // With no photos yet, the picker opens with request code 99 and a limit of 9.
-        assertEquals(99, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(feedback);
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
         pick(feedback, gallery, media(userFile("1.jpg")), media(userFile("2.jpg")));
         // Two photos plus the gallery cell give 3 children.
         assertEquals(3, grid(feedback).getChildCount());
         afterAWhile();
-        tapLastCell(feedback);
-        gallery(feedback);
+        openGallery(feedback);
         // The limit shrinks by what is already chosen: 9 - 2 = 7.
         assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
 
@@ -130,6 +152,10 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         click(dialogView(R.id.dialog_update_right_btn));
         assertEquals(2, grid(feedback).getChildCount());
+        // The removed photo gives its slot back: with one photo left the limit is 9 - 1 = 8.
+        afterAWhile();
+        openGallery(feedback);
+        assertEquals(8, PictureSelectionConfig.getInstance().maxSelectNum);
 
         type(feedback, R.id.et_txt, "希望增加更多转盘");
         click(feedback, R.id.title_more_tv);
@@ -149,6 +175,93 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(popup().getContentView().findViewById(R.id.feedback_ok_tv));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackMovesTheHighlightToEachChosenTab() throws Exception {
+        FeedbackActivity feedback = started(Robolectric.buildActivity(FeedbackActivity.class).setup()).get();
+        // Tabs are chosen out of order and the second one again at the end, so a highlight that is
+        // added but never cleared from the previous tab, or that follows the tab order, fails.
+        int[] order = {R.id.y_feed_tv2, R.id.y_feed_tv4, R.id.y_feed_tv1, R.id.y_feed_tv3, R.id.y_feed_tv2};
+        for (int tab : order) {
+            click(feedback, tab);
+            assertOnlyTabWhite(feedback, tab);
+        }
+    }
+
+    @Test
+    public void feedbackKeepsAPhotoWhenItsRemovalIsCancelled() throws Exception {
+        FeedbackActivity feedback = started(Robolectric.buildActivity(FeedbackActivity.class).setup()).get();
+        pick(feedback, openGallery(feedback), media(userFile("1.jpg")), media(userFile("2.jpg")));
+        assertEquals(3, grid(feedback).getChildCount());
+        GridView grid = grid(feedback);
+        // The left button of the confirmation cancels: the dialog closes and both photos stay.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        click(dialogView(R.id.dialog_update_left_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, grid(feedback).getChildCount());
+        // Nothing was removed, so the limit is still 9 - 2 = 7.
+        afterAWhile();
+        openGallery(feedback);
+        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
+        // A later long press that is confirmed still removes the photo.
+        grid = grid(feedback);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        click(dialogView(R.id.dialog_update_right_btn));
+        assertEquals(2, grid(feedback).getChildCount());
+    }
+
+    @Test
+    public void feedbackRemovingTheOnlyPhotoLeavesTheGalleryCell() throws Exception {
+        FeedbackActivity feedback = started(Robolectric.buildActivity(FeedbackActivity.class).setup()).get();
+        pick(feedback, openGallery(feedback), media(userFile("1.jpg")));
+        // One photo plus the gallery cell give 2 children.
+        assertEquals(2, grid(feedback).getChildCount());
+        GridView grid = grid(feedback);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        click(dialogView(R.id.dialog_update_right_btn));
+        // Only the gallery cell is left, and it still opens the picker with the full limit of 9.
+        assertEquals(1, grid(feedback).getChildCount());
+        afterAWhile();
+        openGallery(feedback);
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    @Test
+    public void feedbackShrinksThePickLimitWithEveryPick() throws Exception {
+        FeedbackActivity feedback = started(Robolectric.buildActivity(FeedbackActivity.class).setup()).get();
+        ShadowActivity.IntentForResult gallery = openGallery(feedback);
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+        pick(feedback, gallery, media(userFile("1.jpg")));
+        assertEquals(2, grid(feedback).getChildCount());
+        afterAWhile();
+        gallery = openGallery(feedback);
+        // One photo chosen: 9 - 1 = 8.
+        assertEquals(8, PictureSelectionConfig.getInstance().maxSelectNum);
+        // A second pick adds to the first instead of replacing it: 1 + 3 photos and the gallery
+        // cell give 5 children.
+        pick(feedback, gallery, media(userFile("2.jpg")), media(userFile("3.jpg")), media(userFile("4.jpg")));
+        assertEquals(5, grid(feedback).getChildCount());
+        afterAWhile();
+        openGallery(feedback);
+        // Four photos chosen: 9 - 4 = 5.
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    @Test
+    public void feedbackRefusesADescriptionThatWasClearedAgain() throws Exception {
+        FeedbackActivity feedback = started(Robolectric.buildActivity(FeedbackActivity.class).setup()).get();
+        click(feedback, R.id.y_feed_tv1);
+        // The description is judged when submitting, not when text first appears.
+        type(feedback, R.id.et_txt, "希望增加更多转盘");
+        type(feedback, R.id.et_txt, "");
+        click(feedback, R.id.title_more_tv);
+        assertEquals("请输入反馈类型描述", toast());
+        // Even after the 3000 ms a submit takes, the refusal shows no popup and the screen stays
+        // open.
+        waitMs(3000);
+        assertNull(popup());
+        assertFalse(feedback.isFinishing());
     }
 
     /**
